Reading a PK participant currently changes it. Asking for the status, the follow state or the opponent uid can overwrite a missing value with "0" inside the object, so its contents depend on which values have already been read. The rule for what counts as missing is also buried in the read methods.

A participant should hold settled values from the moment it is created or filled in, and reads should leave it untouched. Everything callers get today must stay the same, including "0" for missing values, empty status and opponent values coming back as supplied, and the existing JSON names.

Three read methods in this bean do more than read. getDrpkStatus and getPkUid check for null, assign "0" to the field and then return it. getAttention does the same for anything StringUtil.isEmpty accepts. The value the caller receives is sensible, but the object after the call is not the object before it. The cause is that the fields start as null and the setters store whatever they are handed, so the default has nowhere to happen except on the way out.

The awkwardness shows most clearly around the opponent uid. isLinkMic reads the pkUid field directly and its comment has to explain that it does so in order not to rewrite it. So inside one class there is a method that deliberately avoids the getter because the getter has a side effect. The answer of isLinkMic is right either way, since null and "0" both mean unlinked, but the reader has to work that out.

Take a fresh bean with setPkUid(null) called on it. Under the present lines the field holds null, isLinkMic gives false, getPkUid then stores and returns "0", and isLinkMic gives false again. Two different internal states stand for the same fact, and which one is present depends on whether someone has called the getter. Under the new lines setPkUid(null) stores "0" at once, getPkUid returns "0", isLinkMic gives false, and the field is the same before and after both calls.

The natural fix is to move the decision to the points where values enter: the field initialisers and the three setters. Once a field can only ever hold a settled value, each getter becomes a plain return. I prefer this to keeping the fields raw and having the getters compute the default without storing it. That would also stop the mutation, but it would leave null as a legal internal state that isLinkMic and any later method in the class must remember to handle.

Initialisers alone are not enough. A bean on which setPkUid is never called would be fine, but an explicit null passed to the setter would put null back into the field and the plain getter would return it. Setters alone are not enough either, because a bean whose JSON lacks a key probably never has that setter called. Both entry points have to agree, so both use one shared constant for "0" instead of repeating the literal.

The three fields do not share one rule for what is missing, and I must not flatten that. For drpkStatus and pkUid only null is replaced today, and an empty string is returned as it is. For the follow state the test is StringUtil.isEmpty, so an empty string becomes "0". If I used the broader test everywhere, getPkUid would start returning "0" where it now returns "", which is a change nobody asked for.

So I want a small private helper that turns null, and only null, into the constant, used by setDrpkStatus and setPkUid. setAttention keeps its own branch with StringUtil.isEmpty. Putting a flag on the helper to cover both rules would save a few lines and hide the one distinction worth noticing, so I keep them apart and say in the comments that they differ.

The follow state gives a good second example. With setAttention("") the present setter stores the empty string, and the first getAttention call swaps it for "0" and returns "0". With the new lines the setter stores "0" immediately and getAttention returns "0" without touching anything. With setAttention("1") both versions store and return "1". For the status, setDrpkStatus("") followed by getDrpkStatus gives "" in both versions.

isLinkMic still needs its emptiness check. Null can no longer reach it, but "" can, because setPkUid keeps an empty string. The condition therefore stays as TextUtils.isEmpty combined with the comparison against "0", with the literal replaced by the constant. "123" still gives true, and null, "" and "0" passed to the setter still give false. LivePkAdapter branches on isLinkMic for each row, so this answer has to hold exactly.

JSON matters here because FreePkDialogFragment builds a list of these beans with JSON.parseArray. The JSONField annotations on the getters and setters carry the names drpk_status, isattention and pkuid, and I leave them on the same methods with the same names. The parser should go through the public setters, so a null in the input should meet the same rule as a null from Java code. If a key is absent, the initialiser supplies "0", which is what the getter returns today for a null field.

The constant and the helper are both private and static, so they should not appear as extra properties when a bean is written out. That is a reason not to add a public method starting with is or get along the way, since a bean serialiser would probably pick it up as a new property. The set of public methods stays as it is.

Moving StringUtil.isEmpty from read time to write time is safe provided its answer depends only on its argument. I expect that of a string check, though it is worth a glance. The other assumption to confirm is that nothing fills the private fields by reflection and skips the setters. Such code could still plant a null, and the getters would now return it. Parsing through annotated setters is probably the only route.

Several comments become false once the defaults move. The header says that getters store the default back, the follow state comment credits getAttention with the replacement, and setAttention says the next read restores "0". isLinkMic justifies its direct field access by the rewrite. Each of these has to describe the new arrangement, and the getters and setters should state what a missing value turns into, because a plain return no longer shows where "0" comes from.

A test should pin the results for a new bean, where all three getters give "0" and isLinkMic gives false, and for each setter with null, "" and an ordinary value. The cases most likely to regress are the empty ones: "" must come back as "" for the status and the opponent uid and as "0" for the follow state. To cover the actual purpose, a test can inspect the private fields before and after the getters run and require them to be equal. Parsing an object with the three keys absent, and one with them null, covers the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's data: uid, avatar, stream, nickname, user and anchor levels, sex, follow
  * state, a status string and the uid of the linked opponent. isLinkMic counts pkUid as linked only
- * when it is non-empty and not "0". Several getters replace a missing value with "0" and store it
- * back, so the first read can change the field.
+ * when it is non-empty and not "0". The status string, the follow state and pkUid are "0" when
+ * nothing was supplied. That default is settled when the bean is created or a setter runs, so
+ * reading a participant never changes it.
  */
 package com.pelbelia.live.bean;
 
@@ -18,60 +19,91 @@
 
 public class LivePkBean {
 
+    /**
+     * Stands for "nothing supplied" in pkUid, drpkStatus and isAttention. The getters return it as
+     * it is, so changing it changes what callers and the JSON output get.
+     */
+    private static final String NONE = "0";
+
     private String uid;
     private String avatar;
     private String stream;
-    private String pkUid;
+    /**
+     * Uid of the linked opponent. Never null, but an empty string is kept as it was supplied.
+     */
+    private String pkUid = NONE;
     private String userNiceName;
-    private String drpkStatus;
+    /**
+     * Never null, but an empty string is kept as it was supplied.
+     */
+    private String drpkStatus = NONE;
     private int level;
     private int levelAnchor;
     private int sex;
     /**
-     * The follow state is kept as a String and read through getAttention, which turns an empty
-     * value into "0".
+     * The follow state is kept as a String. setAttention turns an empty value into NONE, so the
+     * field always holds something that getAttention can return as it is.
      */
-    private String isAttention;//是否关注
+    private String isAttention = NONE;//是否关注
 
     public LivePkBean(){}
 
     /**
-     * Reads the field directly rather than through getPkUid, so a null pkUid counts as unlinked
-     * without being rewritten. For example, null, "" and "0" all give false, and "123" gives true.
+     * Linked means that pkUid names an opponent. setPkUid stores null as NONE but keeps an empty
+     * string, so both are checked here. For example, null, "" and "0" passed to setPkUid all give
+     * false, and "123" gives true.
      */
     public boolean isLinkMic() {
-        return !TextUtils.isEmpty(pkUid) && !"0".equals(pkUid);
+        return !TextUtils.isEmpty(pkUid) && !NONE.equals(pkUid);
     }
 
+    /**
+     * Gives the value to store for pkUid and drpkStatus. Only null becomes NONE. An empty string
+     * counts as supplied and passes through, unlike in setAttention.
+     */
+    private static String noneIfNull(String value) {
+        if(value==null){
+            return NONE;
+        }
+        return value;
+    }
+
+    /**
+     * Gives "0" when no status was supplied. An empty status is returned as it is.
+     */
     @JSONField(name = "drpk_status")
     public String getDrpkStatus() {
-        // Only null triggers the "0" default, which is then written back. An empty string is
-        // returned as it is.
-        if(drpkStatus==null){
-            drpkStatus="0";
-        }
         return drpkStatus;
     }
 
+    /**
+     * Gives "0" when no follow state was supplied or the supplied one was empty.
+     */
     @JSONField(name = "isattention")
     public String getAttention() {
-        // Uses StringUtil.isEmpty rather than a null check, so any value it counts as empty is
-        // replaced by "0" and stored.
-        if(StringUtil.isEmpty(isAttention)){
-            isAttention="0";
-        }
         return isAttention;
     }
 
+    /**
+     * Null means that no status was supplied and is stored as NONE. An empty string is stored
+     * unchanged.
+     */
     @JSONField(name = "drpk_status")
     public void setDrpkStatus(String drpkStatus) {
-        this.drpkStatus = drpkStatus;
+        this.drpkStatus = noneIfNull(drpkStatus);
     }
 
+    /**
+     * Uses StringUtil.isEmpty rather than a null check, so any value it counts as empty is stored
+     * as NONE.
+     */
     @JSONField(name = "isattention")
     public void setAttention(String attention) {
-        // Stores the argument unchanged. If it is empty, the next getAttention call restores "0".
-        isAttention = attention;
+        if(StringUtil.isEmpty(attention)){
+            isAttention = NONE;
+        } else {
+            isAttention = attention;
+        }
     }
 
     public String getAvatar() {
@@ -91,13 +123,12 @@
         return stream;
     }
 
+    /**
+     * Gives "0" when no opponent was supplied. An empty pkUid is returned as "", and isLinkMic
+     * reports both as unlinked.
+     */
     @JSONField(name = "pkuid")
     public String getPkUid() {
-        // Only null is replaced with "0" and stored. An empty pkUid is returned as "", and
-        // isLinkMic still reports it as unlinked.
-        if(pkUid==null){
-            pkUid="0";
-        }
         return pkUid;
     }
 
@@ -131,9 +162,13 @@
         this.stream = stream;
     }
 
+    /**
+     * Null means that there is no opponent and is stored as NONE. An empty string is stored
+     * unchanged.
+     */
     @JSONField(name = "pkuid")
     public void setPkUid(String pkuid) {
-        this.pkUid = pkuid;
+        this.pkUid = noneIfNull(pkuid);
     }
 
     public void setSex(int sex) {
